The kind-0 traversal visitor assumes too much. It casts every visited node straight to RoutingNode, and it casts the wrapper node's host to Activity2 and that host's drag-and-drop manager to vg. A non-routing node anywhere in the walked tree, or a wrapper hosted somewhere without that manager, throws a ClassCastException out of the callback. That aborts the whole traversal, even when a valid match lies further on. Such cases are simply not matches. The walk should step past them, still find a later matching node, and otherwise end normally with the result left unset.

For kind 0 the callback works as a visitor over a tree of zg6 nodes. RouteNode builds it by passing a w65 holder as target, itself as sink and a g67 spec as source. For each visited node the visitor casts obj to zg6 and then at once to RoutingNode. It fetches the hosting activity through BackPressHandler.O(wrapperNode) and casts that to Activity2, then casts the activity's drag-and-drop manager to vg. It accepts the node only if the manager's b set contains it and vq2.c approves it against SqlExecutor.k(intendedProperty). On a match it stores the node in result.r and returns CancelTraversal. Otherwise it returns ContinueTraversal.

The weakness is that the visitor's contract is only "match or continue", yet three unchecked casts can end the walk in a third way: an exception. The traversal is typed over zg6, not RoutingNode, so it can probably meet zg6 nodes of other kinds. Those can never be in the drag-and-drop set as routing nodes, yet each one throws instead of being passed over. Likewise, if BackPressHandler.O yields something that is not an Activity2, or the activity's manager is not a vg, the first node visited throws. In that situation nothing could ever match, so the correct answer is "no match", not a crash.

Take a tree whose first child is a plain zg6 node and whose second child is a RoutingNode that is in dragAndDrop.b and that vq2.c accepts. Today the visitor throws on the first child, result.r is never written, and the real target is never reached. With the change, the first child returns ContinueTraversal, the second is stored in result.r and CancelTraversal is returned, which is the outcome the walk was meant to produce.

Now take a wrapper whose host is not an Activity2. Today every traversal from it throws on its first node. With the change, each node returns ContinueTraversal, result.r keeps whatever value the caller put there, and the traversal finishes normally. The caller then sees the same "nothing found" state it would see for a tree with no matching node.

I keep the cast to zg6 first, exactly as now, and test node instanceof RoutingNode right after it. The walk hands out zg6 values, so that cast is sound, and keeping it first leaves the order of checks unchanged. The instanceof test compiles under the same rules as the existing cast between the two types. A null node is also not an instance and is skipped, which fits a visitor that only ever accepts routing nodes.

For the host lookup I move the two casts into a small private static method that returns the vg manager or null. That keeps case 0 readable and puts both instanceof checks in one place. I take BackPressHandler.O's result and getDragAndDropManager's result as Object, so nothing depends on their declared return types. The method keeps the existing chain of calls on the existing arguments and adds no new lookup. It is only called after the node has passed the type check, so non-routing nodes no longer trigger the host lookup at all.

When there is no usable manager I return ContinueTraversal rather than CancelTraversal. The code shows that CancelTraversal is only returned after result.r has been set, and a caller may well read a cancelled walk as a successful match. Continuing keeps that meaning intact, at the small cost of repeating the lookup on each node, which the visitor already does today. The matching condition itself stays exactly as it is: the b set check, the vq2.c check, the write to result.r and the returned values for a real match. The default branch, the detach-or-schedule completion handler, is left alone.

The header comment says kind 0 stops at a matching node. I extend it to say that nodes it cannot match, including non-routing nodes, are walked past, so it stays accurate. The inline comments in case 0 explain the two early ContinueTraversal returns. The existing comment about the b set and vq2.c stays true and remains as it is.

A test should cover three cases. First, a walk over a mixed tree must still find a matching RoutingNode that comes after a non-routing zg6 node, and must return CancelTraversal there. Second, a wrapper whose host is not an Activity2, or whose manager is not a vg, must let every node return ContinueTraversal and leave result.r untouched, with no exception. Third, a plain all-routing tree must give the same result.r and return values as before, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Callback whose behavior depends on kind. Kind 0 is a tree-traversal visitor that stops at a
- * matching node. Every other kind handles a completion by either detaching an observer at once or
+ * matching node and walks past any node it cannot match, including nodes that are not routing
+ * nodes. Every other kind handles a completion by either detaching an observer at once or
  * scheduling the detach for later.
  */
 package unnamed;
@@ -49,13 +50,23 @@
             case 0:
                 {
                 zg6 node = (zg6)obj;
+
+                // Only routing nodes can be drop targets. Any other node met on the walk is
+                // stepped over rather than cast, so it cannot abort the traversal.
+                if (!(node instanceof RoutingNode)) {
+                    return yg6.ContinueTraversal;
+                }
                 RoutingNode routeNode = (RoutingNode)node;
                 RoutingNode wrapperNode = (RoutingNode) sink;
                 g67 intendedProperty = (g67)source;
                 w65 result = (w65)target;
 
-                Activity2 androidActivity = (Activity2)BackPressHandler.O(wrapperNode);
-                vg dragAndDrop = (vg) androidActivity.getDragAndDropManager();
+                // Without a drag-and-drop manager on the hosting activity no node can match, so
+                // the walk goes on and result.r is left as it is.
+                vg dragAndDrop = dragAndDropOf(wrapperNode);
+                if (dragAndDrop == null) {
+                    return yg6.ContinueTraversal;
+                }
 
                 // A node is taken only if it is in the drag-and-drop manager's b set and vq2.c
                 // accepts it. The match is then saved in result.r and CancelTraversal stops the
@@ -75,4 +86,18 @@
                 }
         }
     }
+
+    // Returns the drag-and-drop manager of the activity hosting the given node, or null when the
+    // node is not hosted by an Activity2 or that activity's manager is not a vg.
+    private static vg dragAndDropOf(RoutingNode node) {
+        Object owner = BackPressHandler.O(node);
+        if (!(owner instanceof Activity2)) {
+            return null;
+        }
+        Object manager = ((Activity2)owner).getDragAndDropManager();
+        if (manager instanceof vg) {
+            return (vg) manager;
+        }
+        return null;
+    }
 }
